The subscription reminder view repeats the same small pieces of plumbing. The "request subscriptions if the manager exists" logic is spelled out separately for reactivation, pull-to-refresh and the first load. The row click handler in the adapter builds the whole bundle and handler message inline, deep inside getView. The listener also copies the delivered list element by element. Please simplify this so each piece of logic lives in one place and getView is easier to read. The requests sent, the message contents and the list behaviour must stay exactly as they are.

Three paths in this view ask the StockSubscribeManager for fresh subscriptions. tdxReActivity and the pull-to-refresh listener each wrap mUicxGgTxViewController.requestSubscribes() in their own null check on the manager. InitView makes the first request directly, because it has just created the manager. The null check exists because the manager is only created in InitView. The comment explaining that sits in tdxReActivity only, while the refresh listener repeats the same three lines without it. If the request ever needs another step, such as a different call or a reset of state before it, three places would have to change together.

I want one private helper, refreshSubscribes, that carries the null check and the reason for it in its comment. All three paths will call it. For the first load the check is redundant, since the manager was assigned on the previous statements. It costs nothing, though, and it means every request goes through the same door. The alternative is to call the manager directly where it is known to be set and use the helper only in the other two places. That keeps two styles of the same call alive, so I prefer to route all three through the helper.

The second knot is the row click handler inside GgTxAdapter.getView. After the bounds check on the captured position, it builds a Bundle with zqdm, domain, ggdyflag, name, tdxItemInfo and DJDLFORM. It then wraps that bundle in a Message with what 1342177281, arg1 1661992960 and arg2 2 and sends it through mHandler. All of this sits about seven levels deep in an anonymous class inside the adapter. I will move the bundle and message construction into a private method of the view, sendGgTxSetMessage, which takes the MsgItem. The click handler keeps its own responsibility: it checks that the position is still in range, shows the "个股提醒数据异常" toast if not, and otherwise passes mGgInfoList.get(position) on. The comments that describe the bundle and the routing codes move with the code they describe, so they stay true.

I considered keeping the posting logic in the adapter as a method of GgTxAdapter. The message goes through mHandler, a field of the view, and describes a view-level action rather than anything about drawing rows, so the outer class is the better home. A private method of the outer class is reachable from the anonymous listener exactly as mHandler and mGgInfoList already are.

The third piece is the listener's copy loop. It clears mGgInfoList and then adds each element of ggInfoList by index. The point, as the comment says, is to keep the adapter pointed at the same list object rather than reassigning the field. mGgInfoList.addAll(ggInfoList) does the same thing in one call: same object, same order, same elements. The existing comment stays accurate. It also says the listener assumes ggInfoList is not null, and that still holds, because addAll on a null collection throws just as ggInfoList.size() does today.

Some examples show that behaviour is unchanged. Suppose tdxReActivity runs before InitView. Today mUicxGgTxViewController is null, the if skips the call, and super.tdxReActivity() runs. With the helper, the same null check inside refreshSubscribes skips the call, and super.tdxReActivity() still follows. Now suppose the manager delivers three items A, B, C while the list holds two old ones. Today clear leaves it empty and the loop appends A, B, C at indices 0 to 2. With addAll the list is again exactly A, B, C in that order. NotifyDataChanged and onRefreshComplete then run as before.

For a click on position 1 when the list holds those three items, the current code reads B and posts a message. That message has what 1342177281, arg1 1661992960, arg2 2, and a bundle with B's code under zqdm, mSetCode under domain, mFlag under ggdyflag, mName under name, "DYHTX_SET" under tdxItemInfo and true for DJDLFORM. With the new method the listener passes B to sendGgTxSetMessage, which builds the same keys with the same values and sends the same message through mHandler. For a click on position 3 after the list has shrunk to two items, position > size - 1 still holds, and the toast is shown without touching the list.

The edge to watch in the helper is that mHandler is read when the click happens, not when the row is built. That matches today, because the anonymous listener also reads the field at click time. The same is true of mGgInfoList.get(position): it is still evaluated inside the else branch, after the bounds check, so the check keeps guarding the read.

Nothing outside the view changes. The public constants, the constructor, InitView, NotifyDataChanged and the adapter class keep their signatures. Both new methods are private. The view is still registered with the view manager under the same class and still appears as the current view in the existing test. The adapter's getCount, the placeholder row and the row layout are untouched.

A test should pin down three things. A pull-to-refresh or reactivation before InitView sends no request and does not throw. A delivered list replaces the previous contents in order while mGgInfoList remains the same object. A click on a valid row posts a message whose what, arg1, arg2 and bundle keys match the values above, while a stale position only shows the toast.

@@ -101,10 +101,7 @@
 	}
 	@Override
 	public void tdxReActivity() {
-		// If the view is reactivated before InitView has run, no request is sent.
-		if(mUicxGgTxViewController != null){
-			mUicxGgTxViewController.requestSubscribes();
-		}
+		refreshSubscribes();
 
 		super.tdxReActivity();
 	}
@@ -153,9 +150,7 @@
 				// Stamps the pull with the current time before requesting; onRefreshComplete is
 				// only called once the listener receives messages.
 				pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(sDateFormat.format(new Date()));
-				if(mUicxGgTxViewController != null){
-					mUicxGgTxViewController.requestSubscribes();
-				}
+				refreshSubscribes();
 			}
 		});
 		mLayout.addView(mPullRefreshListView, LP_layout);
@@ -166,9 +161,7 @@
 				// Clearing and copying keeps the adapter pointed at the same list object. The
 				// listener assumes ggInfoList is not null.
 				mGgInfoList.clear();
-				for(int i=0; i< ggInfoList.size(); i++){
-					mGgInfoList.add(ggInfoList.get(i));
-				}
+				mGgInfoList.addAll(ggInfoList);
 				NotifyDataChanged(0);
 				if(mPullRefreshListView != null){
 					// Stops the pull animation. It also runs after the initial request, when no
@@ -179,7 +172,7 @@
 		});
 		// The first load starts at once, and the adapter shows the placeholder row until the reply
 		// arrives.
-		mUicxGgTxViewController.requestSubscribes();
+		refreshSubscribes();
 		return this.mLayout;
 	}
 
@@ -191,6 +184,40 @@
 		if (mTheAdapter!= null) {
 			mTheAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks the manager for the current subscriptions; the listener set in InitView delivers them.
+	 * If the view is reactivated or refreshed before InitView has run, no request is sent.
+	 */
+	private void refreshSubscribes() {
+		if(mUicxGgTxViewController != null){
+			mUicxGgTxViewController.requestSubscribes();
+		}
+	}
+
+	/**
+	 * Posts one subscription's details to mHandler.
+	 */
+	private void sendGgTxSetMessage(MsgItem ggInfo) {
+		Bundle data = new Bundle();
+		// The bundle carries the stock code, market domain, subscription flag and name, marked
+		// with the "DYHTX_SET" item info, for whatever handles the message.
+		data.putString("zqdm",ggInfo.code);
+		data.putInt("domain", ggInfo.mSetCode);
+		data.putInt("ggdyflag", ggInfo.mFlag);
+		data.putString("name",ggInfo.mName);
+		data.putString("tdxItemInfo","DYHTX_SET");
+		data.putBoolean("DJDLFORM", true);
+
+		// The bundle is posted through mHandler with fixed what, arg1 and arg2 codes that its
+		// receiver uses to route the request.
+		Message msg = new Message();
+		msg.what = 1342177281;
+		msg.arg1 = 1661992960;
+		msg.arg2 = 2;
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 	@Override
 	public void ExitView() {
@@ -309,26 +336,7 @@
 							if(position > mGgInfoList.size() - 1){
 								ToastTs("个股提醒数据异常");
 							}else{
-								MsgItem ggInfo = mGgInfoList.get(position);
-								Bundle data = new Bundle();
-								// The bundle carries the stock code, market domain, subscription
-								// flag and name, marked with the "DYHTX_SET" item info, for
-								// whatever handles the message.
-								data.putString("zqdm",ggInfo.code);
-								data.putInt("domain", ggInfo.mSetCode);
-								data.putInt("ggdyflag", ggInfo.mFlag);
-								data.putString("name",ggInfo.mName);
-								data.putString("tdxItemInfo","DYHTX_SET");
-								data.putBoolean("DJDLFORM", true);
-
-								// The bundle is posted through mHandler with fixed what, arg1 and
-								// arg2 codes that its receiver uses to route the request.
-								Message msg = new Message();
-								msg.what = 1342177281;
-								msg.arg1 = 1661992960;
-								msg.arg2 = 2;
-								msg.setData(data);
-								mHandler.sendMessage(msg);
+								sendGgTxSetMessage(mGgInfoList.get(position));
 							}
 						}
 					});
